The game room tests repeat the same steps in several places. Each one logs a user in by hand, builds the viewer's roulette room from the same literal, and publishes the same betting-round message with only the game's name changed. Each one also waits for the roulette's countdown, finds and checks the 1-12 bet area, and searches the game server's received text with long chained contains calls. The tests should read as the steps of a game room, with each step written once. That way a change to a topic, a payload or a tap check is made in one place. No check may be dropped or loosened.

The MQTT tests here run against a real in-process broker. The tests drive the rooms through a handful of recurring steps, and most of those steps are spelled out inline wherever they are needed. The viewer's room is built twice from the identical literal, `{"uid":"1010","roomid":"2010","stream":"s2010","type":3,"game_id":"3"}`, followed by the same home activity, `LiveAudienceActivity.start` call and controller setup. The four-line user login (`saveLogin`, a `UserBean` with the id, `setUser`) appears in `startAnchorsGame` and again in the viewer roulette test. The betting-round message is a long literal published three times, differing only in the game's name in the topic and in the payload.

The roulette tests repeat more than that. Both wait for a message naming roulette, publish the round, look up `tv_count_down` and wait for it to show text. They then fetch child 1 of `rv_roulette_node`, assert that it is shown and sized, click it and wait for `"type":"1"`. The private `tap(int)` helper already does the shown-and-sized check for buttons found by id, but the bet area is a view without an id of its own, so that check is copied out by hand. On top of this, almost every condition and assertion is written as `gameUp.toString().contains(...)`, sometimes twice joined by `&&`, with `gameUp.toString()` again as the failure message.

The risk is concrete. If the down-topic prefix `game_down_test/` or the payload shape ever changes, three string literals have to change in step. If the tap check is ever tightened, the bet-area copies will silently stay on the old rule.

I want one helper per step, named after what the step means in the game room. `logIn(uid)` holds the four login lines. `openViewersRoom()` opens the audience room from the shared literal and keeps the existing comment about type 3 and game_id "3" with it. `openBettingRound(game)` publishes the round message for a named game. `openRouletteRound()` waits for the roulette to name itself, opens the round and waits for the countdown. `tap(View)` takes over the body of `tap(int)`, which now only looks the view up and delegates. `betOnTheFirstDozen()` taps the 1-12 area and waits for the bet to reach the server. Finally, `sent(String... parts)` and `assertSent(String... parts)` replace the chained contains calls.

For `openBettingRound` I build the payload by concatenation rather than passing the whole JSON in. With "dice" it yields the topic `game_down_test/dice` and the payload `{"name":"dice","func":"betting","ts":0,"msg":{}}`. With "roulette" it yields `game_down_test/roulette` and `{"name":"roulette","func":"betting","ts":0,"msg":{}}`. Both are character for character the literals published today, still as UTF-8 bytes, at QoS 0 and not retained. The broker and the game code see exactly the same messages.

I keep `openBettingRound` separate from the countdown wait. The dice test waits for `tv_betting_countdown` to stop reading "15", while the roulette waits for `tv_count_down` to become non-empty. Those are different views with different conditions. Folding them into one helper would need a view id and a predicate as parameters, which would read worse than the two lines it saves. The roulette's version is identical in both roulette tests, so that one becomes `openRouletteRound()`, including the preceding wait for `"name":"roulette"`. The anchor roulette test's comments about what the name message and the non-empty countdown prove move into that helper's doc comment, so they stay true.

I do not fold the dice game's connection wait into a shared helper. The dice test waits for `"goodnum":"4031"` and asserts the init message, not a name message. Whether the dice game also announces its name is something I would only be guessing.

`sent` reads `gameUp` once per call and checks that every part occurs somewhere in that text. This matches how the tests already treat the buffer: each payload ends with a newline and the whole thing is searched as one text. Suppose the buffer holds only the init message, `{"func":"init","goodnum":"4031",...}`. Then `sent("\"func\":\"betting\"", "\"uid\":\"3001\"")` is false just as the old `&&` chain was, and `assertSent` fails with the full received text as its message, as `assertTrue(gameUp.toString(), ...)` does today. Once a betting message with uid 3001 has arrived, both parts are found and it passes. The one small difference is that the old code called `toString()` separately for each `contains`, so a message arriving in between could be seen by one check and not the other. Reading once per call is, if anything, more consistent. Every existing assertion keeps all of its parts: init, betting plus uid 3001, betting plus bet 10, and betting plus uid 5010.

`sent` is an instance method because `gameUp` is an instance field. The lambdas handed to `await` capture `this` as before, which is fine since `await` runs on the test thread.

For the taps, `tap(View)` asserts `isShown()`, positive width and positive height, performs the click, and idles the main looper. The roulette bet area now goes through it, which adds one `idleMainLooper` right after the click that the inline code lacked. The very next step is an `await`, which idles the looper on every pass anyway. So this only lets queued work run a moment earlier, on the same thread, with the app's clock still standing still. `tap(int)` keeps its behaviour exactly: look up by id, same assertion, click, idle. I look the view up into a local `View` before calling `tap(view)`, so that the generic `findViewById` return does not have to be inferred against two overloads.

`betOnTheFirstDozen` keeps the "1-12" meaning of child 1 and the `"type":"1"` wait in one place. Each test then asserts only what is its own: the anchor's first bet of 10, or the viewer's uid 5010. It declares `InterruptedException` because `await` does. `openBettingRound` and `openRouletteRound` declare `Exception` because paho's `publish` throws `MqttException`. The tests calling them already declare `throws Exception`.

Two cases need care. The first viewer test, `aViewersGameRoomShowsTheGameItPlays`, only calls `saveLogin("5010", ...)` and never sets a user. So I leave that line as it is there and call only `openViewersRoom()`, rather than switching it to `logIn`, which would add a `setUser` the test never had. The second viewer test does both, so it uses `logIn("5010")`. In the viewer roulette test, the interceptor, latch, `betting.countDown()` and the `followStatus == 1` wait stay exactly in their current order. Only the room opening, the round opening and the bet collapse into helper calls around them, so the card still answers mid-round as that test intends.

I also leave the `Live.createRoom` canned answers alone. Their stream names are not derived the same way in every test (`s32` with room 4032, but `s` plus the room number in the logged-in helper). Unifying them would change canned data for no gain in this cleanup.

The tests themselves pin the refactor down. The dice test must still see `goodnum` 4031 and init, then a betting message with type 0 and uid 3001. The anchor roulette test must still see type "1" with bet 10, and the viewer roulette test type "1" with uid 5010. The button test keeps using `tap(int)` with its existing assertions. If any helper published a different topic or payload, the countdown waits would time out and the following assertions would fail, so the existing cases guard the equivalence directly.

@@ -144,12 +144,60 @@
         }
     }
 
+    /** Whether the game server has received every one of the parts, in one message or across several. */
+    private boolean sent(String... parts) {
+        String received = gameUp.toString();
+        for (String part : parts) {
+            if (!received.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts the game server has received every one of the parts, showing all it received if not. */
+    private void assertSent(String... parts) {
+        assertTrue(gameUp.toString(), sent(parts));
+    }
+
+    /** The game server opens a betting round of the named game on its down topic: QoS 0, not retained, with ts 0. */
+    private void openBettingRound(String game) throws Exception {
+        server.publish("game_down_test/" + game, ("{\"name\":\"" + game + "\",\"func\":\"betting\",\"ts\":0,\"msg\":{}}").getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    /**
+     * Once the roulette has named itself to the game server, which shows it has connected before a
+     * round is opened, opens a betting round and waits until the countdown text is non-empty, that
+     * is until the round has begun.
+     */
+    private void openRouletteRound() throws Exception {
+        await(() -> sent("\"name\":\"roulette\""));
+        openBettingRound("roulette");
+        TextView countdown = room.get().findViewById(R.id.tv_count_down);
+        await(() -> countdown.getText().length() > 0);
+    }
+
+    /** Logs the user with the given id in, with the token tk. */
+    private static void logIn(String uid) {
+        CommonAppConfig.getInstance().saveLogin(uid, "tk", true);
+        UserBean user = new UserBean();
+        user.setId(uid);
+        CommonAppConfig.getInstance().setUser(user);
+    }
+
+    /** Opens, from a home screen, the room 2010 of anchor 1010 as a viewer sees it. */
+    private void openViewersRoom() {
+        // type 3 and game_id "3" choose the game the viewer's room builds, and start receives the
+        // type through bean.getType().
+        LiveBean bean = JSON.parseObject("{\"uid\":\"1010\",\"roomid\":\"2010\",\"stream\":\"s2010\",\"type\":3,\"game_id\":\"3\"}", LiveBean.class);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveAudienceActivity.start(home, bean, bean.getType(), 0, "home", 0, 0);
+        room = Robolectric.buildActivity(LiveAudienceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     /** The anchor 3001 opens his ready page's Games tab, turns to the given game's page and starts his room. */
     private void startAnchorsGame(int page) {
-        CommonAppConfig.getInstance().saveLogin("3001", "tk", true);
-        UserBean user = new UserBean();
-        user.setId("3001");
-        CommonAppConfig.getInstance().setUser(user);
+        logIn("3001");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LiveAnchorActivity.forward(home, 2, 0);
         room = Robolectric.buildActivity(LiveAnchorActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -180,18 +228,18 @@
         startLoggedInAnchorsGame(0, "4031");
         // The init message with goodnum 4031 is proof that the game logged in with the room's
         // number.
-        await(() -> gameUp.toString().contains("\"goodnum\":\"4031\""));
-        assertTrue(gameUp.toString(), gameUp.toString().contains("\"func\":\"init\""));
-
-        // QoS 0, not retained, with ts 0: a betting round on the dice game's down topic.
-        server.publish("game_down_test/dice", "{\"name\":\"dice\",\"func\":\"betting\",\"ts\":0,\"msg\":{}}".getBytes(StandardCharsets.UTF_8), 0, false);
+        await(() -> sent("\"goodnum\":\"4031\""));
+        assertSent("\"func\":\"init\"");
+
+        // A betting round of the dice game.
+        openBettingRound("dice");
         TextView countdown = room.get().findViewById(R.id.tv_betting_countdown);
         // Waits until the countdown no longer reads "15", so the round is running before the tap.
         await(() -> !"15".contentEquals(countdown.getText()));
         room.get().findViewById(R.id.ll_desktop_small).performClick();
         // Type 0 is the value the small-desktop bet is expected to publish.
-        await(() -> gameUp.toString().contains("\"type\":0"));
-        assertTrue(gameUp.toString(), gameUp.toString().contains("\"func\":\"betting\"") && gameUp.toString().contains("\"uid\":\"3001\""));
+        await(() -> sent("\"type\":0"));
+        assertSent("\"func\":\"betting\"", "\"uid\":\"3001\"");
     }
 
     @Test
@@ -224,12 +272,7 @@
     public void aViewersGameRoomShowsTheGameItPlays() {
         new CannedServer();
         CommonAppConfig.getInstance().saveLogin("5010", "tk", true);
-        // type 3 and game_id "3" choose the game the viewer's room builds, and start receives the
-        // type through bean.getType().
-        LiveBean bean = JSON.parseObject("{\"uid\":\"1010\",\"roomid\":\"2010\",\"stream\":\"s2010\",\"type\":3,\"game_id\":\"3\"}", LiveBean.class);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveAudienceActivity.start(home, bean, bean.getType(), 0, "home", 0, 0);
-        room = Robolectric.buildActivity(LiveAudienceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        openViewersRoom();
 
         ViewGroup game = room.get().findViewById(R.id.fl_game_layout);
         assertNotNull(game.findViewById(R.id.tv_silver_coin)); // the roulette
@@ -240,20 +283,11 @@
     @Test
     public void anAnchorsRouletteTapPublishesABet() throws Exception {
         startLoggedInAnchorsGame(2, "4033");
-        // A message naming roulette shows the game has connected before a round is opened.
-        await(() -> gameUp.toString().contains("\"name\":\"roulette\""));
-        server.publish("game_down_test/roulette", "{\"name\":\"roulette\",\"func\":\"betting\",\"ts\":0,\"msg\":{}}".getBytes(StandardCharsets.UTF_8), 0, false);
-        TextView countdown = room.get().findViewById(R.id.tv_count_down);
-        // Non-empty countdown text means the betting round has begun.
-        await(() -> countdown.getText().length() > 0);
-
-        View area = ((RecyclerView) room.get().findViewById(R.id.rv_roulette_node)).getChildAt(1); // 1-12
-        // Checks the area is shown and has a size, so the click lands on a real target.
-        assertTrue(area.isShown() && area.getWidth() > 0 && area.getHeight() > 0);
-        area.performClick();
-        await(() -> gameUp.toString().contains("\"type\":\"1\""));
+        openRouletteRound();
+
+        betOnTheFirstDozen();
         // The first bet sends 10, for area type "1".
-        assertTrue(gameUp.toString(), gameUp.toString().contains("\"func\":\"betting\"") && gameUp.toString().contains("\"bet\":10"));
+        assertSent("\"func\":\"betting\"", "\"bet\":10");
     }
 
     /** A viewer's roulette still takes his bet when the anchor's card (Live.getPop) answers during the round. */
@@ -280,28 +314,16 @@
         });
         // close puts back the client captured in network.
         OkGo.getInstance().setOkHttpClient(late.build());
-        CommonAppConfig.getInstance().saveLogin("5010", "tk", true);
-        UserBean user = new UserBean();
-        user.setId("5010");
-        CommonAppConfig.getInstance().setUser(user);
-        LiveBean bean = JSON.parseObject("{\"uid\":\"1010\",\"roomid\":\"2010\",\"stream\":\"s2010\",\"type\":3,\"game_id\":\"3\"}", LiveBean.class);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveAudienceActivity.start(home, bean, bean.getType(), 0, "home", 0, 0);
-        room = Robolectric.buildActivity(LiveAudienceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        await(() -> gameUp.toString().contains("\"name\":\"roulette\""));
-        server.publish("game_down_test/roulette", "{\"name\":\"roulette\",\"func\":\"betting\",\"ts\":0,\"msg\":{}}".getBytes(StandardCharsets.UTF_8), 0, false);
-        TextView countdown = room.get().findViewById(R.id.tv_count_down);
-        await(() -> countdown.getText().length() > 0);
+        logIn("5010");
+        openViewersRoom();
+        openRouletteRound();
         // Released only once the countdown shows, so the card answers in mid-round.
         betting.countDown();
         // followStatus 1 shows the card's answer has been handled before the bet is placed.
         await(() -> ((LiveAudienceActivity) room.get()).followStatus == 1);
 
-        View area = ((RecyclerView) room.get().findViewById(R.id.rv_roulette_node)).getChildAt(1);
-        assertTrue(area.isShown() && area.getWidth() > 0 && area.getHeight() > 0);
-        area.performClick();
-        await(() -> gameUp.toString().contains("\"type\":\"1\""));
-        assertTrue(gameUp.toString(), gameUp.toString().contains("\"func\":\"betting\"") && gameUp.toString().contains("\"uid\":\"5010\""));
+        betOnTheFirstDozen();
+        assertSent("\"func\":\"betting\"", "\"uid\":\"5010\"");
     }
 
     /** The roulette's Records, Help and Recharge open the records, the rules and the wallet; Close asks to end the live. */
@@ -324,14 +346,26 @@
         assertTrue(ScreenTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(room.get().getString(R.string.live_end_live)));
     }
 
-    /**
-     * Asserts the button is shown and has a size before clicking, then idles the main looper so
-     * any fragment transaction the click queued has run.
-     */
+    /** Taps the room's view with the given id, as tap does for a view. */
     private void tap(int id) {
         View button = room.get().findViewById(id);
-        assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
-        button.performClick();
+        tap(button);
+    }
+
+    /**
+     * Asserts the view is shown and has a size before clicking, so the click lands on a real
+     * target, then idles the main looper so any fragment transaction the click queued has run.
+     */
+    private void tap(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Bets on the roulette's 1-12 area, its node list's second child, and waits until the bet for area type "1" reaches the game server. */
+    private void betOnTheFirstDozen() throws InterruptedException {
+        View area = ((RecyclerView) room.get().findViewById(R.id.rv_roulette_node)).getChildAt(1);
+        tap(area);
+        await(() -> sent("\"type\":\"1\""));
+    }
 }
